A document calculation always hands the priced document back under the same intent key the unpriced one arrived under. A subclass whose caller sends the document under one name and expects the priced copy under another has no clean way to say so. Let a subclass choose the two names separately. Calculations that give a single key must behave exactly as they do today.

The class takes a single string, `arg`, stores it as `resultKey`, and uses that one value for two different jobs. `loadInput` passes `resultKey` to `getSerializableExtra` to find the incoming `SalesDocument`, and the header comment says outright that the same key also names the result extra. So the names on the way in and on the way out are tied together by the constructor, and even the field name is misleading at the point where the input is read.

The tie matters as soon as the two sides of a calculation disagree on a name. `resultKey` is private, so a subclass cannot adjust it between reading and returning. It can override `createResultIntent`, and some subclasses already do that on top of the parent's intent, but for this purpose the override would leave the priced document in the intent under the input name as well as the wanted one. That is a second reference to a whole serializable document, and a receiver could pick up either. Building the intent from scratch in the subclass avoids the double but repeats the parent's job.

I prefer a second constructor that takes an input key and a result key, with the existing three-argument one delegating to it and passing `arg` twice. An overridable getter for the key would also work, but it splits the choice between a constructor argument and a method, and a subclass could change one without noticing the other. Keeping both names in the constructor matches how the key is given now, and existing subclasses need no change. The field read by `loadInput` becomes `inputKey`, so each field says what it is for.

Take a calculation built with "HOT_SALES_INVOICE_DATA" alone: under the present code the document is read from that extra and returned under it, and with the new constructor chain both fields hold the same string, so nothing differs. Now take a subclass that wants to read "ORDER_DATA" and return "PRICED_ORDER_DATA". Today it must pick one; giving "PRICED_ORDER_DATA" makes `loadInput` look for an extra the caller never set, and `data` is null. With two keys, `inputKey` is "ORDER_DATA", the document is found, and the priced copy goes out under "PRICED_ORDER_DATA" only.

The tour id is unaffected, since it is read from its own "TOUR_SRV_PK" extra. The one new hazard is that the two keys are adjacent strings and easy to swap, so the constructor's comment has to state their order, and the header sentence about one key has to be corrected. A test should pin down that a single-key subclass still reads and returns under that key, and that a two-key subclass reads from the first, returns under the second, and leaves the first absent from the result intent.

@@ -3,7 +3,8 @@
  * reads the document and an optional tour id from the intent. toRequest turns them into the model
  * a subclass supplies through createDrataNo, and sendRequest posts it with the subclass's
  * operation. validateResult converts the answer into the drataNo field, which createResultIntent
- * returns. One intent key, given by the subclass, names both the input extra and the result extra.
+ * returns. The subclass names the intent extras: given one key, the input and the result share it;
+ * given two, the document is read under the first and the priced copy is returned under the second.
  */
 package app.processor2;
 
@@ -32,11 +33,30 @@
      * intent carried no tour, and then no tour id is put on the request.
      */
     private Long tourId;
+    /** Names the extra that holds the document to price. */
+    private String inputKey;
+    /** Names the extra that carries the priced document back to the caller. */
     private String resultKey;
 
+    /**
+     * Uses one key for both extras, so the priced document comes back under the name the
+     * unpriced one was sent with.
+     */
     public CalculateDrataNoProcessor(Context context, Intent intent, String arg) {
+        this(context, intent, arg, arg);
+    }
+
+    /**
+     * Reads the document under one key and returns the priced copy under another.
+     *
+     * @param inputKey  the extra of the given intent that holds the document to price
+     * @param resultKey the extra of the result intent that receives the priced document
+     */
+    public CalculateDrataNoProcessor(Context context, Intent intent, String inputKey,
+                                     String resultKey) {
         super(context, intent);
-        this.resultKey = arg;
+        this.inputKey = inputKey;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -101,7 +121,7 @@
 
     @Override
     public SalesDocument loadInput() {
-        SalesDocument data = (SalesDocument) intent.getSerializableExtra(resultKey);
+        SalesDocument data = (SalesDocument) intent.getSerializableExtra(inputKey);
         tourId = intent
                 .getLongExtra("TOUR_SRV_PK", -1L);
         return data;
